When the plugin starts, nothing in the debug log shows which conflict handlers had their rule changes applied and which were skipped. Plugin enabled and disabled events that arrive before the manager is ready are dropped without any trace, and they are never replayed. Conflicts that remain after startup are hard to explain from the log. The startup decisions and the dropped events should both show up at debug level.

In `startup`, the handlers are filtered inline: a handler is kept if `isAlwaysEnabled()` is true or if its key is non-null and `pluginAccessor.isPluginEnabled` returns true for it. Its enabled changes then go to `changeApplicator`. The only log lines are "Attempted startup" and "Now starting up", so the log never shows which handlers were kept. The event methods `receivedPluginEnabledEvent` and `receivedPluginDisabledEvent` return as soon as `isReady()` is false. The enabled method's doc comment says such events are dropped and not replayed, so an enable that lands during the window is lost for good, and the log does not record it. The annotation-based event listener forwards every plugin event's key here, so this path does get hit in practice.

For startup, I turn the filter lambda into a block. It computes the same boolean, logs the handler's simple class name, its key and whether it is "applied" or "skipped", and returns the boolean. Streams handle elements one at a time, so every decision is logged just before that handler's changes are applied, and the order stays the handler array order. `isPluginEnabled` is still called under the same condition, so the plugin accessor gets no extra calls. The only extra calls are `getKey()`, which is probably a plain getter, and `getClass().getSimpleName()`. If a handler bean were ever proxied, the simple class name might show the proxy name, but these handlers are probably plain components.

For the events, the drop branch in each method logs the plugin key together with the two inputs of `isReady`: `pluginState.getFinalInitPerformed()` and `started`. That shows whether the event came before final initialisation or before or after startup. I read those values directly instead of adding a helper next to `isReady`, so the change stays within the two methods. The methods are synchronized, so the value of `started` matches what `isReady` just saw. After the readiness check, a second debug line records that an event is being processed. Counting matches with `peek` followed by `count()` looks tempting, but newer Java versions may skip `peek` when the count can be worked out without it. That would silently stop the rule changes, so I do not touch the pipeline itself.

Example: suppose an enabled event for `com.gliffy.integration.confluence` arrives after final init but before `startup` has set `started`. Today the method just returns and nothing is logged. With the new lines, it logs "Ignoring enabled event for plugin com.gliffy.integration.confluence: not ready (final init performed: true, started: false)" and then returns. Second example: at startup with that plugin disabled, the Gliffy handler is probably filtered out. Today that leaves no trace. Now it logs "Startup: GliffyXrefHandler for plugin key … is skipped" (the key being whatever that handler returns).

Behaviour does not change. Return values, the set and order of applied changes, and the refresh and flag handling all stay the same. A test should check that with a stubbed `PluginAccessor`, startup applies exactly the same changes as before. It should also check that an event received while not ready still applies nothing and now produces one debug record.

@@ -93,11 +93,16 @@
 
 	log.debug("Now starting up");
 	// Apply changes only for handlers that are always enabled or whose
-	// plugin is currently enabled.
-	Arrays.stream(handlers).filter(
-		h -> h.isAlwaysEnabled()
-			|| (h.getKey() != null && pluginAccessor
-				.isPluginEnabled(h.getKey())))
+	// plugin is currently enabled. Each decision is logged so skipped handlers can be traced.
+	Arrays.stream(handlers).filter(h -> {
+	    boolean apply = h.isAlwaysEnabled()
+		    || (h.getKey() != null && pluginAccessor
+			    .isPluginEnabled(h.getKey()));
+	    log.debug("Startup: {} for plugin key {} is {}",
+		    h.getClass().getSimpleName(), h.getKey(),
+		    apply ? "applied" : "skipped");
+	    return apply;
+	})
 		.map(AbstractXrefHandler::getChangesWhenPluginEnabled)
 		.forEach(changeApplicator::applyPluginChange);
 
@@ -123,8 +128,11 @@
      */
     public synchronized void receivedPluginEnabledEvent(String pluginKey) {
 	if (!isReady()) {
+	    log.debug("Ignoring enabled event for plugin {}: not ready (final init performed: {}, started: {})",
+		    pluginKey, pluginState.getFinalInitPerformed(), started);
 	    return;
 	}
+	log.debug("Processing enabled event for plugin {}", pluginKey);
 	// A null key never matches, so the always-enabled base handler is not affected by events.
 	Arrays.stream(handlers)
 		.filter(h -> pluginKey.equals(h.getKey()))
@@ -134,8 +142,11 @@
 
     public synchronized void receivedPluginDisabledEvent(String pluginKey) {
 	if (!isReady()) {
+	    log.debug("Ignoring disabled event for plugin {}: not ready (final init performed: {}, started: {})",
+		    pluginKey, pluginState.getFinalInitPerformed(), started);
 	    return;
 	}
+	log.debug("Processing disabled event for plugin {}", pluginKey);
 
 	Arrays.stream(handlers)
 		.filter(h -> pluginKey.equals(h.getKey()))
